Code that builds a TaskTouchListener has to pass a bare number (0 to 3, or anything else for SwipeHelp) to choose which cast and handler apply. A wrong number only shows up later as a ClassCastException on the first touch. Callers need readable, named mode values instead.

The listener switches on `mMode` and casts `mFirst` and `mSecond` according to it. Mode 0 means a MyOtherTaskSwipeHelper with a RecyclerView, 1 means the assign dialog edit text with AddNewTaskActivity, 2 means the search edit text with MyOtherForTaskListViewFragment, and 3 means MyTaskSwipeHelper with a RecyclerView. Any other value falls to the default branch, which treats the pair as SwipeHelp and RecyclerView. That mapping exists only as case labels and comments inside `onTouch`. A caller writing `new TaskTouchListener(2, ...)` has to look up what 2 means. Swapping 2 and 3 still compiles and only fails later, when the first touch casts an edit text to a swipe helper.

I want to publish the modes as `public static final int` constants on the class and use them as the case labels. The values stay the same, so existing callers that pass literals keep working. New callers can write `TaskTouchListener.MODE_SEARCH`. I considered an enum, or separate factory methods per mode. Either would change the constructor signature or add several entry points. The int field `mMode` is public and probably read elsewhere, so plain int constants are the compatible choice. Because they are compile-time constants, they are legal in the switch.

SwipeHelp has no explicit case; it is reached through `default`. I give it a named value too, 4, documented as going through the default branch. That way every kind of pairing has a name. The default branch and its comment about "any mode other than 0 to 3" stay as they are, so unknown values still behave exactly as today. Mode 3 gets a short comment matching the others.

Examples: `new TaskTouchListener(MODE_SEARCH, searchText, fragment)` is the same as passing 2 today, and a touch calls `MyOtherForTaskListViewFragment.onSearchTouch`. `MODE_SWIPE_HELP` is 4, which has no case, so it goes to `SwipeHelp.onTouch` just as 4 or 7 do now. A test should check that each constant equals its old literal, 0 through 3 plus 4. It should also check that a listener built with MODE_SWIPE_HELP dispatches to SwipeHelp.

@@ -13,6 +13,27 @@
  * Touch listener for TaskTouchListener.
  */
 public final class TaskTouchListener implements View.OnTouchListener {
+
+    /**
+     * Mode for a MyOtherTaskSwipeHelper paired with a RecyclerView.
+     */
+    public static final int MODE_OTHER_TASK_SWIPE = 0;
+    /**
+     * Mode for the assign dialog edit text paired with an AddNewTaskActivity.
+     */
+    public static final int MODE_ASSIGN_DIALOG = 1;
+    /**
+     * Mode for the search edit text paired with a MyOtherForTaskListViewFragment.
+     */
+    public static final int MODE_SEARCH = 2;
+    /**
+     * Mode for a MyTaskSwipeHelper paired with a RecyclerView.
+     */
+    public static final int MODE_TASK_SWIPE = 3;
+    /**
+     * Mode for a SwipeHelp paired with a RecyclerView, handled by the default branch.
+     */
+    public static final int MODE_SWIPE_HELP = 4;
 
     /**
      * getReference to the mode.
@@ -48,18 +69,19 @@
         // The mode decides how mFirst and mSecond are cast, so passing a pair that does not match
         // the mode throws ClassCastException on the first touch.
         switch (mMode) {
-            case 0:
+            case MODE_OTHER_TASK_SWIPE:
                 // Mode 0 expects a MyOtherTaskSwipeHelper and a RecyclerView, and the returned
                 // value decides whether the touch is consumed.
                 return MyOtherTaskSwipeHelper.onTouch((MyOtherTaskSwipeHelper) mFirst, (RecyclerView) mSecond, view, motionEvent);
-            case 1:
+            case MODE_ASSIGN_DIALOG:
                 // Mode 1 expects the edit text first and the activity second.
                 return AddNewTaskActivity.onAssignDialogTouch((AppCompatEditText) mFirst, (AddNewTaskActivity) mSecond, view, motionEvent);
-            case 2:
+            case MODE_SEARCH:
                 // Mode 2 expects the search edit text first and the fragment second.
                 return MyOtherForTaskListViewFragment.onSearchTouch((AppCompatEditText) mFirst, (MyOtherForTaskListViewFragment) mSecond, view,
                         motionEvent);
-            case 3:
+            case MODE_TASK_SWIPE:
+                // Mode 3 expects a MyTaskSwipeHelper and a RecyclerView.
                 return MyTaskSwipeHelper.onTouch((MyTaskSwipeHelper) mFirst, (RecyclerView) mSecond, view, motionEvent);
             // Any mode other than 0 to 3 is handled as a SwipeHelp with a RecyclerView.
             default:
